The card view can fade itself in, but not out. setVisibilityWithAnimation only animates a change from hidden to visible, and asking it for INVISIBLE or GONE does nothing at all. Callers who want to hide a card have to call setVisibility directly, and the card then vanishes abruptly while its siblings fade in. Hiding should get the same staggered fade as showing, after which the card is actually INVISIBLE or GONE. Showing a card while it is still fading out should bring it back smoothly instead of letting it disappear.

Today setVisibilityWithAnimation has one branch. When the request is View.VISIBLE and the view is not visible yet, it sets alpha to 0, makes the view visible, cancels any previous alphaAnimator, and starts a 360ms ObjectAnimator on "alpha" from 0 to 1, delayed by 200ms per layoutIndex. Every other combination falls through silently. The comment says so too: VISIBLE on an already visible view, or any other value, changes nothing. Passing View.GONE for a card that is on screen leaves it on screen, which is surprising for a method whose name promises a visibility change.

I want a hide path that mirrors the show path. A request for INVISIBLE or GONE on a visible card should fade alpha down to 0 with the same duration and the same per-index stagger, and only when the fade finishes should the real visibility be applied. The view has to stay VISIBLE while it fades, or there would be nothing to see. So the final state cannot be set up front. It has to be applied from an animator listener at the end.

That deferral creates the one real complication. During a fade-out getVisibility() still returns VISIBLE. If a caller asks to show the card again in that window, the existing guard, show == VISIBLE && getVisibility() != VISIBLE, is false and the request is dropped. The fade-out then completes and the card ends up hidden, which is the opposite of the last request. So the view needs to remember that a hide is pending, and the show branch has to treat "visible but fading out" as a reason to animate. I keep this in a private int, pendingHideVisibility. It holds the INVISIBLE or GONE target while a fade-out runs and NO_PENDING_HIDE (-1) otherwise. An int rather than a boolean lets the target be changed mid-fade.

The listener on the fade-out has to tell a natural finish apart from a cancellation. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback applied the hide unconditionally, reversing a fade-out would still end with the card hidden. The listener therefore sets its own cancelled flag in onAnimationCancel and ignores the end callback in that case. It also checks pendingHideVisibility, which the show branch clears before starting the fade-in. AnimatorListenerAdapter is the natural base for this, since only two callbacks matter. It needs one new import from android.animation, which the file already draws on.

The cancel-then-start sequence is now needed by both directions, so I move it into a private helper, startAlphaAnimation(from, to, layoutIndex, listener). It keeps the existing duration of 360, the startDelay of 200 * layoutIndex and the cancel comment, and it adds the listener when one is given. I considered a second ObjectAnimator field for fading out. Two animators on the same property is exactly what the existing comment warns against, so one alphaAnimator field it stays. The field stays public with the same name, and the show path still assigns a fresh animator to it.

For the show path the start value becomes getAlpha() instead of a literal 0. For a hidden view this changes nothing, because the branch still calls setAlpha(0) before setVisibility(View.VISIBLE), so getAlpha() is 0 and the animation is 0 to 1 as before. Take a card that is GONE, shown with layoutIndex 2: it goes from alpha 0 to 1 starting after 400ms and ending at 760ms, the same as today. The difference shows only when a fade-out is being reversed. Say a card is asked to go GONE with layoutIndex 0 and is asked to show again when alpha is around 0.5. With the old guard alone the show request would be ignored and the card would end GONE. With the new lines the fade-out is cancelled, pendingHideVisibility is cleared, and alpha animates from 0.5 back to 1, so the card never flickers to 0. That reverse still takes the full 360ms, which seems acceptable for such a rare case.

Hiding a view that is already not visible needs no fade, because nothing is on screen. If the card is INVISIBLE and GONE is requested, I call setVisibility(show) directly. That also makes a repeat GONE on a GONE card a harmless no-op. If a hide is requested while a fade-out is already running, I only update pendingHideVisibility to the new target and let the running animation finish. Restarting it would jump or stall the alpha. Values other than VISIBLE, INVISIBLE and GONE still change nothing, as the comment has always said.

After a fade-out completes, the card's visibility is the target but its alpha is 0. If a caller later calls plain setVisibility(View.VISIBLE), bypassing this method, the card would be invisible while reporting VISIBLE. To avoid that trap, the end callback restores alpha to 1 right after applying the hidden visibility. This is invisible on screen because the view is already INVISIBLE or GONE. The show path is unaffected, since it resets alpha to 0 before becoming visible anyway.

There is one ordering detail in the show branch when reversing. I clear pendingHideVisibility before calling the helper, and the helper then cancels the fade-out. The cancelled listener sees both its own flag and the cleared field, so either check alone would be enough. Keeping both makes the end callback robust even if the helper's order changes later.

A fade-in that is cancelled by a hide request has no listener, so cancelling it just freezes alpha where it is. The fade-out then runs from that value down to 0. For example, a card fading in that is hidden at alpha 0.3 with layoutIndex 1 waits 200ms, fades from 0.3 to 0 over 360ms, and then becomes GONE or INVISIBLE with alpha reset to 1.

Nothing about the springs, moveTo or the slidePanel callbacks is touched. The class-level comment describes only the spring mechanics, so I add a sentence there describing both fade directions. I also rewrite the method's own comment, because its claim that anything other than a hidden-to-visible change does nothing would become false.

Tests should pin down several things. Hiding a visible card leaves getVisibility() as VISIBLE until the animator ends and then reports the requested INVISIBLE or GONE with alpha 1. Showing a card mid-fade-out leaves it VISIBLE after all animations end, with alpha 1. Hiding a card that is already hidden applies the new value at once without creating an animator. Changing a pending hide from INVISIBLE to GONE mid-fade ends GONE. The existing show-from-hidden case keeps its 0 to 1 range, its 360ms duration and its 200ms-per-index start delay.

Existing callers that only ever pass View.VISIBLE see the same behaviour as before. Callers that pass INVISIBLE or GONE on a visible card will now see the card fade out and hide, which is the point of the request.

@@ -4,10 +4,13 @@
  * value into an int, offsets the view to that screen coordinate, and reports the move to the
  * parent CardSlidePanel. setParentView must therefore be called before any spring moves. moveTo
  * first syncs both springs to the current left and top, then hands them the target.
+ * setVisibilityWithAnimation fades the card in when it becomes visible, and fades it out before
+ * it becomes INVISIBLE or GONE.
  */
 package com.df.module.mine.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,6 +32,10 @@
     public g springY;
     public CardSlidePanel slidePanel;
     public ObjectAnimator alphaAnimator;
+
+    private static final int NO_PENDING_HIDE = -1;
+    // Visibility (INVISIBLE or GONE) applied once a running fade-out ends, or NO_PENDING_HIDE.
+    private int pendingHideVisibility = NO_PENDING_HIDE;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -111,27 +118,72 @@
     }
 
     public void setVisibilityWithAnimation(int show, int layoutIndex) {
-        // Only a change from hidden to visible is animated. VISIBLE on a view that is already
-        // visible, or any other value, changes nothing.
-        if (show == View.VISIBLE && getVisibility() != View.VISIBLE) {
+        // A change from hidden to visible fades in, a change from visible to INVISIBLE or GONE
+        // fades out first. VISIBLE on a view that is visible and not fading out, or any other
+        // value, changes nothing.
+        if (show == View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE) {
+                // Alpha is set to zero before the view becomes visible so it does not show at full
+                // opacity first.
+                setAlpha(0);
+                setVisibility(View.VISIBLE);
+            } else if (pendingHideVisibility == NO_PENDING_HIDE) {
+                return;
+            }
+            // A fade-out that is still running is reversed from the alpha it has reached.
+            pendingHideVisibility = NO_PENDING_HIDE;
+            startAlphaAnimation(getAlpha(), 1, layoutIndex, null);
+        } else if (show == View.INVISIBLE || show == View.GONE) {
+            if (getVisibility() != View.VISIBLE) {
+                // Nothing is on screen, so switching between INVISIBLE and GONE needs no fade.
+                setVisibility(show);
+                return;
+            }
+            if (pendingHideVisibility != NO_PENDING_HIDE) {
+                // A fade-out is already running; only the state it ends in changes.
+                pendingHideVisibility = show;
+                return;
+            }
+            pendingHideVisibility = show;
+            startAlphaAnimation(getAlpha(), 0, layoutIndex, new AnimatorListenerAdapter() {
+                private boolean cancelled;
 
-            // Alpha is set to zero before the view becomes visible so it does not show at full
-            // opacity first.
-            setAlpha(0);
-            setVisibility(View.VISIBLE);
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
-            Animator previous = alphaAnimator;
-            if (previous != null) {
-                // Any running fade is cancelled so two animators never act on alpha at the same
-                // time.
-                previous.cancel();
-            }
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            alphaAnimator.setDuration(360);
-            // Fades are staggered by 200ms per layoutIndex, so index 2 starts after 400ms and ends
-            // at 760ms.
-            alphaAnimator.setStartDelay(200 * layoutIndex);
-            alphaAnimator.start();
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || pendingHideVisibility == NO_PENDING_HIDE) {
+                        return;
+                    }
+                    int target = pendingHideVisibility;
+                    pendingHideVisibility = NO_PENDING_HIDE;
+                    setVisibility(target);
+                    // Full alpha is restored once hidden, so a plain setVisibility(VISIBLE) later
+                    // does not leave the card transparent.
+                    setAlpha(1);
+                }
+            });
         }
     }
+
+    private void startAlphaAnimation(float from, float to, int layoutIndex, Animator.AnimatorListener listener) {
+        Animator previous = alphaAnimator;
+        if (previous != null) {
+            // Any running fade is cancelled so two animators never act on alpha at the same
+            // time.
+            previous.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        alphaAnimator.setDuration(360);
+        // Fades are staggered by 200ms per layoutIndex, so index 2 starts after 400ms and ends
+        // at 760ms.
+        alphaAnimator.setStartDelay(200 * layoutIndex);
+        if (listener != null) {
+            alphaAnimator.addListener(listener);
+        }
+        alphaAnimator.start();
+    }
 }
